The confirmation dialog reports a result only when one of its two buttons is tapped. If the user cancels it with the back button or by tapping outside it, the screen that opened it hears nothing. That screen cannot tell a cancelled dialog from one that is still open, so it cannot restore a control or clear a pending choice. A screen should be able to ask, per dialog, to be told about cancellation as an outcome distinct from both buttons. Screens that do not ask must keep receiving exactly what they receive today.

The dialog has one way of talking to its host, a fragment result under `SaveChangesDialogFragment_request`. Today that result is posted from two places only, the click listeners of `positiveButton` and `negativeButton`, each of which then calls `dismiss()`. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or, under the usual dialog theme, with a tap outside the window. Neither listener runs in that case, and the class comment says openly that closing the dialog any other way posts nothing.

This matters to a host that has changed something before it asks for confirmation. `GenderIdentityViewModel` builds a `Model` and `GenderIdentityActivity` shows the dialog from it, so the host probably waits for the answer before it settles its own state. If the user presses back, the host has no event on which to undo a tentative selection or re-enable a button. It could observe the fragment lifecycle, but that would tell it only that the dialog has gone, not why.

The simplest remedy would be to post `action_negative` on cancel. I reject it because cancelling is not always the same as choosing the negative button. With a positive label of "Save" and a negative label of "Discard", pressing back most likely means "take me back to what I was doing", and reporting it as the negative choice would throw work away. Cancelling therefore gets its own value, `action_cancelled`, under the same request key and the same `action` entry, so a host needs no second listener.

Posting that value unconditionally is also risky. An existing listener may check for `action_positive` and treat every other value as the negative answer, and it would then start reacting to the back button. I have not checked every listener, so the report has to be opt-in. `Model` gains a last constructor property, `reportsCancel`, which defaults to false. Existing `Model(...)` calls still compile with their four strings, and they get a dialog that stays silent on cancel as before.

I considered a second parameter on `newInstance` instead. The model already travels in the arguments under `ui_model` and is parcelled, so a flag inside it survives recreation of the fragment without another argument key. It also lets the code that builds the texts decide, in the same place, whether a cancel is meaningful. The activity's `newInstance(model)` call does not have to change at all.

The hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after a button tap, because both listeners call `dismiss()`, so using it would send a second result after the real answer unless I tracked whether a button had been pressed. `onCancel` runs only when the dialog is cancelled, and calling `dismiss()` does not trigger it. Recreation after a rotation does not cancel the dialog either, so a configuration change is not mistaken for a decision by the user. The override calls `super.onCancel(dialog)` first and leaves the actual dismissal to `DialogFragment`, which handles it through its dismiss callback.

With a third outcome, the request key and the `action` entry would be written out three times. I move the posting into one private function, `postAction`, which takes the action value, and both listeners call it before `dismiss()`. The key, the entry name and the two existing values stay as they are, and so does the order of posting and then dismissing. The model is now needed both in `populateModel` and in `onCancel`, so a small `readModel` function does the lookup for both. It still returns null when the arguments or the model are missing.

Take a model with the header "Leave page?" and the labels "Leave" and "Stay". Today, tapping "Leave" posts `action_positive`, and pressing back posts nothing. With the new code and the flag left out, both outcomes are the same as that. With `reportsCancel = true`, pressing back posts one result under `SaveChangesDialogFragment_request` whose `action` is `action_cancelled`, while tapping "Leave" still posts only `action_positive`.

A fragment built with the bare constructor has no model. `onCancel` compares `readModel()?.reportsCancel` with true, so a null model counts as not asking and nothing is posted. If the host makes the dialog non-cancelable, the flag simply has no effect, because no cancel can occur. A host that closes the dialog from code with `dismiss()` also gets no result, which is right, since it already knows what it did. The comments that describe which ways of closing are silent need to be brought in line with this.

A fragment test should cancel the dialog with the flag on and expect exactly one result with `action_cancelled`, then do the same with a four-argument model and expect none. It should also tap each button with the flag on and check that only that button's own value arrives, which guards against anyone moving the report to `onDismiss` later. A further case should recreate the fragment before cancelling it, to show that the flag is restored together with the model.

@@ -4,10 +4,13 @@
  * created, the window background is made transparent, the click listeners are attached and the
  * texts are filled from the model. Either button posts a fragment result under
  * "SaveChangesDialogFragment_request", with an "action" of "action_positive" or "action_negative",
- * and then dismisses. Closing the dialog any other way posts nothing.
+ * and then dismisses. Cancelling the dialog, with the back button or a tap outside it, posts an
+ * "action" of "action_cancelled" under the same key, but only if the model asks for that. Closing
+ * the dialog any other way posts nothing.
  */
 package us.cylevik.common.dialog.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -25,8 +28,8 @@
 
     companion object {
         // The model is placed in the arguments so that it survives recreation of the fragment; a
-        // fragment built with the bare constructor keeps its inflated texts, because populateModel
-        // finds no model.
+        // fragment built with the bare constructor keeps its inflated texts and never reports a
+        // cancel, because readModel finds no model.
         fun newInstance(model: Model): ConfirmActionDialogFragment {
             return ConfirmActionDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -41,26 +44,30 @@
         val header: String,
         val body: String,
         val positiveTitle: String,
-        val negativeTitle: String
+        val negativeTitle: String,
+        // Off by default, so that a listener which knows only the two button actions is not sent
+        // a third one.
+        val reportsCancel: Boolean = false
     ) : Parcelable
 
     /**
-     * Both buttons use the same request key, so a listener tells them apart only by the "action"
-     * value.
+     * Both buttons and a reported cancel use the same request key, so a listener tells them apart
+     * only by the "action" value.
      */
+    private fun postAction(action: String) {
+        setFragmentResult(
+            requestKey = "SaveChangesDialogFragment_request",
+            result = Bundle().putAnyValue("action", action)
+        )
+    }
+
     private fun setupClickListeners() = with(binding) {
         positiveButton.setOnClickListener {
-            setFragmentResult(
-                requestKey = "SaveChangesDialogFragment_request",
-                result = Bundle().putAnyValue("action", "action_positive")
-            )
+            postAction("action_positive")
             dismiss()
         }
         negativeButton.setOnClickListener {
-            setFragmentResult(
-                requestKey = "SaveChangesDialogFragment_request",
-                result = Bundle().putAnyValue("action", "action_negative")
-            )
+            postAction("action_negative")
             dismiss()
         }
     }
@@ -70,7 +77,7 @@
      * inflated with.
      */
     private fun populateModel() = with(binding) {
-        val uiModel = arguments?.getParcelable<Model>("ui_model")
+        val uiModel = readModel()
         if (uiModel != null) {
             headerTextView.text = uiModel.header
             bodyTextView.text = uiModel.body
@@ -86,4 +93,17 @@
         setupClickListeners()
         populateModel()
     }
+
+    /**
+     * Runs for the back button and a tap outside, but not for dismiss(), so a button tap never
+     * posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (readModel()?.reportsCancel == true) {
+            postAction("action_cancelled")
+        }
+    }
+
+    private fun readModel(): Model? = arguments?.getParcelable<Model>("ui_model")
 }
